The chat gift list is the one catalogue-style list whose request carries no cache strategy, while panel, shortcut and FAQ lists let the caller choose one. Let callers choose it for gifts too, so that opening a chat room need not always refetch them. Existing gift calls must behave as before.

Today requestChatGiftPage takes only a PageQueryParam body, so a caller has no means of sending an "rmt-cache" header with it. The class comment says the same: panel, shortcut and FAQ list queries take cacheStrategy, and chat calls send no such header. That suits messages and like counts, which change constantly, but a gift list is closer to a catalogue and probably changes rarely, so a screen that opens often has good reason to state a preference.

I add a second form of requestChatGiftPage with cacheStrategy first and the body after it, posting to the same common/chat/gift/list path and returning the same type. Putting the header parameter on the existing method would break every caller that passes only the page query. A nullable parameter would not help either, since those callers would still have to change. The two forms differ in argument count, so overload resolution is never ambiguous, and Retrofit handles each method by its own annotations. The other chat calls stay as they are, because stale messages or counts would be wrong to show.

With the present lines, a page query goes out as the body and this interface contributes no "rmt-cache" header; the one-argument form keeps doing exactly that. With the new form, passing 2 and the same page query sends the same body to the same path plus "rmt-cache: 2". A value of 0 or -1 also goes out as text, since the interface does not restrict the range.

The class comment has to follow, because its statement about chat calls would otherwise be false. Whatever reads the header probably treats this path like the other lists, but that still has to be checked, in particular that different pages are kept apart. A test against a mock server should pin down the path and body for both forms, the header's value in the two-argument form and its absence in the other.

@@ -37,11 +37,11 @@
 import retrofit2.http.POST;
 
 /**
- * The panel, shortcut and FAQ list queries take cacheStrategy, which Retrofit sends as an
- * "rmt-cache" request header with the int written as text. Nothing here limits its range, so any
- * int goes out verbatim, and how the header is acted on is decided by whatever reads it, not by
- * this interface. Single-item fetches, comment actions, chat calls and the upload calls send no
- * such header.
+ * The panel, shortcut and FAQ list queries, and the two-argument form of the chat gift list query,
+ * take cacheStrategy, which Retrofit sends as an "rmt-cache" request header with the int written
+ * as text. Nothing here limits its range, so any int goes out verbatim, and how the header is
+ * acted on is decided by whatever reads it, not by this interface. Single-item fetches, comment
+ * actions, all other chat calls and the upload calls send no such header.
  */
 public interface CommonApi {
 
@@ -257,6 +257,16 @@
      */
     @POST("common/chat/gift/list")
     SingleLiveEvent<ResponseResult<PageVo<ChatGiftVo>>> requestChatGiftPage(@Body PageQueryParam pageQueryParam);
+
+    /**
+     * 获取聊天室礼物列表（指定缓存策略）
+     *
+     * @param cacheStrategy
+     * @param pageQueryParam
+     * @return
+     */
+    @POST("common/chat/gift/list")
+    SingleLiveEvent<ResponseResult<PageVo<ChatGiftVo>>> requestChatGiftPage(@Header("rmt-cache") int cacheStrategy, @Body PageQueryParam pageQueryParam);
 
     /**
      * Posts an upload description in a QiNiuUploadRp under the file/ path family, not common/, and
